Message boxes with two buttons always give up after 5 seconds, and plain OK boxes after 8 seconds, whatever they ask. An invitation or a longer question can be answered "no" before the user has read it. Callers need a way to choose a longer or shorter wait for a given box, while today's waits stay the default.

Today the waits are fixed inside showMsgBox. The two-button branch (MBS_INVITE, MBS_OKCANCEL, MBS_YESNO) posts a runnable with a literal 5000. If the dialog is still showing, the runnable calls onSelect(2) and dismisses it. The plain OK branch posts one with 8000 that calls onSelect(1). No caller can influence either number. The constructor only takes the style, a command and the text, so a caller cannot give one particular box more time.

I want an optional per-box setting and no new constructor argument, because every existing caller uses the three-argument constructor. Many of them subclass anonymously to override onSelect or onClose. So I am adding a field `_delay` that defaults to 0 and a public `setAutoCloseDelay(int ms)` that returns the box itself. A caller can then write `new CMessageBox(...){...}.setAutoCloseDelay(15000).show()`. A small private helper returns `_delay` when it is positive, and otherwise returns the style's default. The two postDelayed calls pass their old literal through that helper. Analysis boxes stay exactly as they are: they are moved down and never close themselves. The setter's comment says so, rather than quietly giving them a timeout they have never had.

Zero or a negative value means "keep the style default". A box that never calls the setter therefore behaves as today, and so do all current callers. I am deliberately not letting 0 mean "never close", because the class header promises that these dialogs close themselves. The comments that state 5000 ms and 8000 ms need to mention the override so they stay true. A test should pin down that an untouched MBS_YESNO box still auto-answers with onSelect(2) at 5000 ms, and that the setter's value wins when it is positive.

For example, a plain `new CMessageBox(MBS_INVITE, 0, msg)` waits 5000 ms both before and after the change. With setAutoCloseDelay(15000) it waits 15000 ms before onSelect(2). An MBS_OK box given setAutoCloseDelay(-1) still waits 8000 ms before onSelect(1).

@@ -39,6 +39,7 @@
 	int  _id  = -1;
 	int  _cmd = -1;
 	String _msg = "";
+	int  _delay = 0;
 	
 	public CMessageBox(int s, int n, String m) {_id = s; _cmd = n; _msg = m;}
 	public void show() {
@@ -52,6 +53,14 @@
 
 	public void onSelect(int select){}
 	public void onClose(){}
+
+	/**
+	 * Sets how many milliseconds a two-button or plain OK box waits before it closes itself.
+	 * A value of 0 or less keeps the style's own delay. Analysis boxes never close themselves.
+	 * Returns this box so the call can be chained before show.
+	 */
+	public CMessageBox setAutoCloseDelay(int ms) {_delay = ms; return this;}
+	private int autoCloseDelay(int def) {return _delay > 0 ? _delay : def;}
 
 	
 	private void showMsgBox() {
@@ -112,8 +121,9 @@
 				_ab.getWindow().setAttributes(params);
 				
 				final AlertDialog ab = _ab;
-                // If the user has not answered after 5000 ms, this counts as the negative choice:
-                // onSelect(2) runs and the dialog is dismissed, which does not call onClose.
+                // If the user has not answered after 5000 ms, or after the delay set with
+                // setAutoCloseDelay, this counts as the negative choice: onSelect(2) runs and
+                // the dialog is dismissed, which does not call onClose.
                 new Handler().postDelayed(new Runnable(){
 					public void run() {
 	                	if (ab.isShowing()) {
@@ -121,7 +131,7 @@
 	                		ab.dismiss();
 	                	}
 	                }
-	             }, 5000);
+	             }, autoCloseDelay(5000));
 			} break;
 			
 		case MBS_OK:   
@@ -138,7 +148,8 @@
 			    .show();
 				
 				// An analysis box is moved down and has no timeout. A plain OK box is
-				// auto-confirmed with onSelect(1) after 8000 ms.
+				// auto-confirmed with onSelect(1) after 8000 ms, or after the delay set with
+				// setAutoCloseDelay.
 				if (_id == MBS_ANALYSIS) {
 					WindowManager.LayoutParams params = _ab.getWindow().getAttributes();
 					params.y = 500;
@@ -152,7 +163,7 @@
 		                		  ab.dismiss();
 		                	  }
 		                }
-		             }, 8000);
+		             }, autoCloseDelay(8000));
 				}
 		} break;
 		// This style shows nothing.
